Cancelling an assignment job currently overwrites whatever state the job is in. A job that has already stopped or errored becomes CANCELLED, and its real outcome is lost. Cancelling should affect only jobs that have not finished, and should change nothing in the status row except the state. A cancel that fails should leave nothing half done and report false. Both ways of cancelling should follow the same rules, including when several rows share an id. As today, an unknown or already finished job should not count as a failure.

There are two ways to cancel a job here, cancelJob through the mapped entity and cancelJobDirectSQL through plain JDBC, and neither looks at the current state before writing. cancelJob loads the row by messageId and, if it finds one, calls setJobState with CANCELLED. The SQL version filters on s.messageid alone. The state being replaced never enters into it.

That matters because the completion checks treat STOPPED, ERRORED and CANCELLED as three distinct ways for a job to be over. Take a row with messageId "A1" in state ERRORED. Today either call turns it into CANCELLED and returns true. Both completion checks still say the job is over, so nothing looks wrong, but the fact that it failed is gone. With the state in the update's condition, the same call matches no row, "A1" stays ERRORED, and the result is still true.

cancelJob has a second weakness, which is that it works on a loaded copy. Between uniqueResult and the flush, a running job can write to the same row. Unless the mapping limits updates to changed columns, which has to be checked, Hibernate probably writes every column back, including any progress counts in that row. A cancel would then undo progress that the job recorded a moment earlier.

Checking the state in Java after the load would be the smallest fix, but it leaves that gap open: the job can stop or fail between the check and the save. A pessimistic lock would close it, at the price of holding the row and still going through the whole entity. A single conditional update does both jobs at once, because the database compares the state and writes it in one statement and no other column is named. So cancelJob becomes an HQL update, and the SQL version gets the same condition.

I considered having one method simply call the other. They are separate public entry points, though, and whoever chose the direct SQL route presumably wanted to bypass the mapped entity. I keep both, with their names and parameters, and share what surrounds them: opening the short session, the transaction, the error handling and the close.

The failure path needs that shared treatment. When something throws in cancelJob after beginTransaction, the present code logs, returns false and closes the session without rolling back. What happens to pending work then depends on the connection pool and driver. cancelJobDirectSQL has the same gap, and it never closes its PreparedStatement either. The new code rolls back explicitly before the close, and the statement is closed in its own finally.

The rollback can fail too, for instance when the connection has dropped. If that exception escaped, the caller would get a throw where it now gets false, so I log it and carry on. The transaction variable can also still be null when beginTransaction itself fails, and in that case there is nothing to undo.

In cancelJobDirectSQL, the connection is fetched before the try begins. If that call throws, the session is never closed and the exception goes to the caller, although the method's comment promises that any exception gives false. Moving the fetch inside the shared transaction makes the comment true. It is a visible difference, but it belongs to a failed cancel reporting failure. Opening the session stays outside the try, so a failure there still propagates from both methods. The direct route also now commits through the Hibernate transaction, as cancelJob does, instead of calling commit on the raw connection.

Null needs care. In SQL, a null state compared with not in gives unknown, so a row whose state was never set would silently refuse to be cancelled, whereas today it is cancelled. Both updates therefore accept a null state explicitly. In the Java check, a state of null is not among the finished ones, so such a job simply counts as not finished.

Duplicate ids are the other case that changes. If two rows share messageId "B2", uniqueResult throws today, so cancelJob returns false and cancels neither, while the direct SQL updates both and returns true. With a bulk update in both places, both unfinished rows become CANCELLED and both methods return true. The request wants the two routes to agree, and stopping every matching job seems the more useful reading of a cancel.

For an ordinary job, the result is the same as before. A job with messageId "C3" that is still running goes to CANCELLED and the call returns true. An unknown id changes nothing and also returns true, because only an exception leads to false. I keep that meaning deliberately: returning false for a finished job would look like a database failure to anyone testing the result.

The three finished codes are spelled out in isJobComplete and again in isBatchJobComplete, and the two updates would add two more copies. I would rather have one list that the checks and both updates read, so that they cannot drift apart. The SQL placeholders are built from the size of that list for the same reason. Only the state comparison is shared. Whatever else isJobComplete does after it stays as it is, and a job that merely looks done by other measures can still be cancelled, because its state does not yet say it is over.

Two things still need checking. If the status entity has a version column, a plain HQL update does not increment it, whereas saving the entity probably does. The direct SQL already skips it, but a job that relies on a version conflict to notice its cancellation would be affected. Also, if getNewSession can hand out a session on the connection of a surrounding transaction, a rollback here would reach that outer work. The existing commit already has the same reach, so the exposure is not new in kind.

Tests should run each method against rows in STOPPED, ERRORED, CANCELLED, a running state and a null state, asserting the stored state and the returned true. Another should change a different column from a second session before the cancel and confirm that its value survives. An unknown id and a pair of rows with one id pin down the results above. For failures, a statement that throws should give false, leave the row as it was, and show that the transaction was rolled back and the session closed.

@@ -4,7 +4,8 @@
  * in finally, while listing and scheme queries run inside HibernateTemplate callbacks. The
  * completion checks call getStatusByClaimCheck and then test the job-state codes from
  * ServiceClassificationAssignStatus, so a missing row reads as "not complete". Log items are
- * written one at a time, each save flushed at once.
+ * written one at a time, each save flushed at once. Both cancel methods write only the job state,
+ * leave jobs in a finished state alone, and roll their transaction back when anything fails.
  */
 package com.renmevel.serviceclassification.dao.hibernate;
 
@@ -21,12 +22,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class ServiceClassificationAssignLogItemHibernateDAOImpl extends
@@ -34,6 +37,15 @@
         LoggableDAO {
 	
     private final static Logger LOG = Logger.getLogger(ServiceClassificationAssignLogItemHibernateDAOImpl.class);
+
+    /**
+     * The job states that mean a job is over. The completion checks test against them, and the
+     * cancel methods never overwrite them.
+     */
+    private final static List<Integer> FINISHED_STATES = Arrays.asList(
+            ServiceClassificationAssignStatus.STOPPED,
+            ServiceClassificationAssignStatus.ERRORED,
+            ServiceClassificationAssignStatus.CANCELLED);
 
     /**
      * Reports the log item class as the mapped entity type for the base DAO.
@@ -119,10 +131,7 @@
 		}
 
 		getHibernateTemplate().evict(status);
-		if (ServiceClassificationAssignStatus.STOPPED == status.getJobState() || 
-			ServiceClassificationAssignStatus.ERRORED == status.getJobState() || 
-			ServiceClassificationAssignStatus.CANCELLED == status.getJobState()
-				) {
+		if (isFinished(status)) {
 			return true;
 		}
 	
@@ -145,17 +154,20 @@
 			return false;
 		}
 		getHibernateTemplate().evict(status);
-		if (ServiceClassificationAssignStatus.STOPPED == status.getJobState() || 
-			ServiceClassificationAssignStatus.ERRORED == status.getJobState() || 
-			ServiceClassificationAssignStatus.CANCELLED == status.getJobState() 
-			
-			) {
+		if (isFinished(status)) {
 			return true;
 		}
 		
 		return false;
 	}
 		
+	/**
+	 * Looks at the job state only, not at the encounter counts.
+	 */
+	private static boolean isFinished(ServiceClassificationAssignStatus status) {
+		return FINISHED_STATES.contains(status.getJobState());
+	}
+
 	/**
 	 * Runs the same messageId query as getStatusByClaimCheck, but through the template and without
 	 * catching exceptions, so a failure reaches the caller instead of becoming null.
@@ -214,72 +226,104 @@
 	}
 
 	/**
-	 * Loads the status row and sets it to CANCELLED in one transaction on a short session.
-	 */
-	@Override
-	public boolean cancelJob(String messageId) {
-		ServiceClassificationAssignStatus status = null;
-
+	 * Sets the job state to CANCELLED with one HQL update in a short transaction. The state is
+	 * tested by the update itself, so a job that finishes meanwhile keeps its outcome, and no
+	 * other column of the row is written. An unknown messageId or a finished job changes nothing,
+	 * yet the method still returns true, because only an exception leads to false.
+	 */
+	@Override
+	public boolean cancelJob(final String messageId) {
+		return updateInShortTransaction(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				StringBuffer sb = new StringBuffer();
+				sb.append("update ServiceClassificationAssignStatus obj");
+				sb.append(" set obj.jobState = :cancelled");
+				sb.append(" where obj.messageId = :messageId");
+				// "not in" never matches a null state, so that case is admitted separately.
+				sb.append(" and (obj.jobState is null or obj.jobState not in (:finishedStates))");
+				Query update = session.createQuery(sb.toString());
+				update.setInteger("cancelled", ServiceClassificationAssignStatus.CANCELLED);
+				update.setString("messageId", messageId);
+				update.setParameterList("finishedStates", FINISHED_STATES);
+				return update.executeUpdate();
+			}
+		});
+	}
+	
+	/**
+	 * Follows the same rules as cancelJob, but with plain SQL on the session's JDBC connection,
+	 * bypassing the mapped entity. The number of updated rows is not checked, so a claim check
+	 * matching no unfinished job still returns true. Any exception during the update is logged
+	 * and gives false.
+	 */
+	public boolean cancelJobDirectSQL(final String claimCheck) {
+		return updateInShortTransaction(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				StringBuffer sb = new StringBuffer();
+				sb.append(" update SERVICECLASSIFICATION_STATUS s ");
+				sb.append(" set s.job_state = ? ");
+				sb.append(" where s.messageid = ? ");
+				sb.append(" and (s.job_state is null or s.job_state not in (");
+				for (int i = 0; i < FINISHED_STATES.size(); i++) {
+					sb.append(i == 0 ? "?" : ", ?");
+				}
+				sb.append(")) ");
+
+				Connection conn = session.connection();
+				PreparedStatement ps = conn.prepareStatement(sb.toString());
+				try {
+					int index = 1;
+					ps.setInt(index++, ServiceClassificationAssignStatus.CANCELLED);
+					ps.setString(index++, claimCheck);
+					for (Integer finishedState : FINISHED_STATES) {
+						ps.setInt(index++, finishedState);
+					}
+					return ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given update in its own transaction on a short session. Returns true once the
+	 * commit succeeds, whatever the update returned. Any exception is logged, the transaction is
+	 * rolled back and the result is false.
+	 */
+	private boolean updateInShortTransaction(HibernateCallback update) {
 		Session shortSession = getNewSession();
+		Transaction transaction = null;
 
 		try {
-			shortSession.beginTransaction();
-			Query statusQuery = shortSession.createQuery("from ServiceClassificationAssignStatus obj where  obj.messageId = :messageId");
-			statusQuery.setString("messageId", messageId);
-			status = (ServiceClassificationAssignStatus) statusQuery.uniqueResult();
-
-			// An unknown messageId changes nothing, yet the method still returns true, because
-			// only an exception leads to false.
-			if (status != null) {
-				status.setJobState(ServiceClassificationAssignStatus.CANCELLED);
-				shortSession.save(status);
-			}
-			// The flush writes the new state before commit, and the close in finally runs on both
-			// success and failure.
-			shortSession.flush();
-			shortSession.getTransaction().commit();
-			
-			
-
+			transaction = shortSession.beginTransaction();
+			update.doInHibernate(shortSession);
+			transaction.commit();
+			return true;
 		} catch (Exception e){
 			LOG.error(e);
+			rollback(transaction);
 			return false;
-		
 		} finally {
 			shortSession.close();
 		}
-		return true;
-	}
-	
-	/**
-	 * Sets job_state to CANCELLED with plain SQL on the session's JDBC connection, bypassing the
-	 * mapped entity. The number of updated rows is not checked, so a claim check matching no row
-	 * still returns true. Any exception is logged and gives false.
-	 */
-	public boolean cancelJobDirectSQL(String claimCheck) {
-		Session shortHSession = getNewSession();
-		Connection conn = shortHSession.connection();
+	}
+
+	/**
+	 * Rolls back without throwing, so that a failed rollback does not replace the caller's own
+	 * result. The transaction is null when it could not be started.
+	 */
+	private void rollback(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
 		try {
-			String updateSQL = " update SERVICECLASSIFICATION_STATUS s "
-				+ " set s.job_state = ? "
-				+ " where s.messageid = ? ";
-			PreparedStatement ps = conn.prepareStatement(updateSQL);
-			ps.setInt(1, ServiceClassificationAssignStatus.CANCELLED);
-			ps.setString(2, claimCheck);
-			ps.executeUpdate();
-			conn.commit();
-			return true;
-		}
-		catch(Exception e){
-		    LOG.error(e);	
-		}
-		finally {
-			// The session is disconnected from its connection and then closed, whether or not the
-			// update succeeded.
-			shortHSession.disconnect();
-			shortHSession.close();
-		}
-		return false;
+			transaction.rollback();
+		} catch (Exception e){
+			LOG.error(e);
+		}
 	}
 
 
